The address list can end up with the wrong rows when two loads overlap. If a page load started by scrolling is still in flight when the list refreshes, for example after an address is added or deleted, or the user pulls to refresh, the late page can be appended after the fresh first page. It can also replace the pager with an older one. The list then shows stale or duplicated addresses, and the ten-address limit on the add header counts them. Only the latest request should shape the list, and paging should not start from a pager that a refresh is about to replace.

Today `startGet` fires a request and hands it a callback. The callback applies a successful result to `addresses` and `pager` unconditionally. On Refresh it clears the list first, and on LoadMore it only appends. Nothing ties a response to the moment it was requested, so whichever response arrives last decides what the list holds.

That matters because refreshes happen on their own. `delAddress` posts `AddressChangedEvent` on success, the add screen probably does the same, and `onEventMainThread` answers with `onRefresh`. A load-more the user started by scrolling can easily still be in flight when that refresh goes out. Say two pages are loaded and the load-more asks for the next one. The refresh then returns first: the list is cleared, page one's rows go in, and `pager` becomes page one's pager. Next the load-more response lands. Its rows are appended after page one, and `pager` is set to the later page's pager. The user sees page one followed by a page that does not follow it. The next scroll pages on from the wrong place, and the header's `addresses.size() >= 10` check counts rows that are mixed or doubled.

The reverse order is a problem too. If a load-more starts while a refresh is running, `computeRequestPageIndex` reads the old `pager`. The page it asks for belongs to the list the refresh is about to throw away.

I want a request serial on the fragment. Every call to `startGet` that actually sends a request takes `++requestSerial` into a final local. The callback compares that local with the field and drops its result if they differ. This way the newest request always owns the list, whatever order the responses come back in. I also add a `refreshing` flag. It is set when a Refresh goes out and cleared when the current request's response arrives, whether it succeeded or failed. A LoadMore that comes in while the flag is set returns at once. Without that guard, a load-more would take a newer serial than the pending refresh, make the refresh stale, and append a page from the old pager to the old list. That is the exact mess I am trying to prevent.

I considered disabling load-more on the layout, or cancelling the previous call through `rpc`. The layout only exposes `completeLoadAll` and `stopRefreshingLoading` in this code, and I don't know that the rpc object can cancel one call. A serial check needs nothing outside the fragment. Two load-mores in a row are also handled: the second takes the same page index because `pager` has not moved. The first response is dropped and the second delivers the page once.

`hideWaiting()` still runs for every response, stale or not. Each request called `showWaiting()`, and skipping the matching hide could leave the waiting indicator up if it counts calls. The cost is that a single-dialog indicator may go away slightly early while the newer request finishes, which is harmless. `swipe_container.stopRefreshingLoading()` and everything after it run only for the current request. A load-more skipped during a refresh does not stop its own indicator. The refresh's callback calls `stopRefreshingLoading`, which probably clears both the refresh and load states. That still has to be checked on `RefreshLayout_ListView`. The load-more guard stays in front of the existing `pager == null || !pager.hasMore()` check, so a skipped load-more never marks the list fully loaded by mistake. The comment over that block and the one on `onEventMainThread` need updating to say this.

Error handling keeps its shape. A failed current response still shows the error, and it still clears `refreshing`, so a failed refresh does not block paging forever. A failed stale response is silent, which is right because a newer request is already answering.

A test should pin down both orders. In the first, start a load-more, then post `AddressChangedEvent`, and deliver the refresh response before the load-more response. The list must end with only the refresh's rows, and `pager` must be the refresh's pager. In the second, start a refresh and call `onLoad` before it returns. No second request should go out, and once the refresh lands, the next `onLoad` should ask for the page after the refreshed first page. A plain single refresh and a single load-more must behave exactly as they do now.

@@ -74,6 +74,16 @@
         BaseAdapter adapter;
         Rpc.Pager pager;
         /**
+         * Serial of the latest request; a response carrying an older serial has been superseded
+         * and is dropped.
+         */
+        int requestSerial=0;
+        /**
+         * True while a refresh is in flight, so a load-more cannot page on from the pager the
+         * refresh is about to replace.
+         */
+        boolean refreshing=false;
+        /**
          * afinal binds the click to the method named by the click string, so renaming
          * onBackClicked breaks this binding.
          */
@@ -106,13 +116,23 @@
         }
 
         private void startGet(final Rpc.RequestMode requestMode) {
-            // A load-more with no pager yet, or with no pages left, marks the list fully loaded
-            // and skips the request.
+            // A load-more during a refresh is skipped; the refresh callback stops the loading
+            // indicator. A load-more with no pager yet, or with no pages left, marks the list
+            // fully loaded and skips the request.
             if (requestMode == Rpc.RequestMode.LoadMore) {
+                if (refreshing) {
+                    return;
+                }
                 if (pager == null || !pager.hasMore()) {
                     swipe_container.completeLoadAll();
                     return;
                 }
+            }
+            // Every request takes a new serial, so any response still in flight goes stale; a
+            // refresh thereby wins over an older load-more or refresh.
+            final int serial = ++requestSerial;
+            if (requestMode == Rpc.RequestMode.Refresh) {
+                refreshing = true;
             }
             int n = computeRequestPageIndex(requestMode, pager);
             showWaiting();
@@ -126,6 +146,12 @@
                         @Override
                         public void onRpcResult(Rpc.RpcResult result, ArrayList<Address> addresses, Rpc.Pager pager) {
                             hideWaiting();
+                            // A newer request owns the list now; this response would mix an old
+                            // page into it or roll the pager back.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            refreshing = false;
                             swipe_container.stopRefreshingLoading();
                             if (result.isSucceed()) {
                                 // On Refresh the old rows are cleared and the list is redrawn
@@ -248,7 +274,8 @@
         }
 
         /**
-         * Reloads whenever an address is added or deleted, including by AddAddressActivity.
+         * Reloads whenever an address is added or deleted, including by AddAddressActivity. The
+         * refresh supersedes any page request still in flight.
          */
         public void onEventMainThread(Event.AddressChangedEvent event){
             onRefresh();
